When a custom drops screen is opened with a button whose label is empty or only spaces, the player gets a button with nothing written on it and cannot tell that it is something to press. Such a button should carry a short, visible, language-neutral label. It must stay in its position, and readable labels, missing buttons, the title and the items should look as they do now.

Today handlePacket hands the decoded values straight to a new CustomDropsScreen, and the button labels go along untouched. Nothing at this point looks at what a label says. If the server supplies a label whose text is empty or only spaces, the screen receives exactly that and probably draws a bare button face. The player sees an unexplained rectangle, which matters most when escape is set not to close the screen and that button may be the only way out.

The simplest alternative is to treat a blank label like a null one, so the button is not there at all. I don't want that: a caller who passed a blank label still asked for a button, and taking it away could leave a screen with no button and no working escape key. Substituting "..." keeps the button pressable in the same position and needs no translation entry. It says little, but it does show that there is something to press, and the caller can always send a proper label.

I do the check when the client opens the screen, not when the packet is built or written. A label may be a translatable component, and what it reads as depends on the player's language, so only the client can judge whether it comes out blank. CustomDropScreenFactory sends a clone of its own label array, and neither that call nor what goes over the wire has to change. The helper fills a fresh array, so the packet's own field still holds what arrived.

Take the labels {null, "  ", "Done"}. Under the present lines the screen gets those three entries as they are, with two spaces for its second button. With the new lines it gets {null, "...", "Done"}: the null stays null, the second entry becomes readable, and the third is the same component as before, styling included. An empty array gives an empty array. A replaced label loses whatever style the blank one had, which I accept because there was no text to show it on. The test is isBlank on getString, so a label made of a resource pack's icon characters does not count as blank and is left alone. A label holding only old-style formatting codes also passes as non-blank; I leave that case out instead of guessing at how it is drawn.

A blank title is a different matter, since a screen without a heading can be a deliberate choice, so the title, items, mnemonic and escape flag still go through unaltered. The comment at the top says the values are passed straight on, and it has to mention the exception. A test should pin down that null entries and positions survive, that empty and spaces-only labels both become "...", that a readable label comes back as the same object, and that the input array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the packet that opens CustomDropsScreen on the client with a mnemonic, title, item list,
  * button labels and an escape flag. encode writes everything in one fixed order and decode reads
- * it back in that same order. handlePacket passes the decoded values straight to the new screen.
+ * it back in that same order. handlePacket passes the decoded values straight to the new screen,
+ * except that a button label with no readable text is shown as "...".
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.custom.drops;
 
@@ -82,6 +83,28 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context) {
-        Minecraft.m_91087_().m_91152_(new CustomDropsScreen(this.mnemonic, this.title, this.items, this.buttonTexts, this.escapeCloses));
+        Component[] shownTexts = readableButtonTexts(this.buttonTexts);
+        Minecraft.m_91087_().m_91152_(new CustomDropsScreen(this.mnemonic, this.title, this.items, shownTexts, this.escapeCloses));
+    }
+
+    /**
+     * Returns the labels to show, with "..." in place of each one that is empty or only spaces, so
+     * that no button is drawn without text. Positions are kept, and null still means no button.
+     * <p>
+     * This is done on the client because a translatable label is only resolved to the player's
+     * language there. The given array is left as it is.
+     */
+    private static Component[] readableButtonTexts(Component[] buttonTexts) {
+        Component[] shownTexts = new Component[buttonTexts.length];
+        for (int i = 0; i < buttonTexts.length; i++) {
+            Component text = buttonTexts[i];
+            if (text != null && text.getString().isBlank()) {
+                // The button itself was asked for and may be the only way to close the screen, so
+                // it gets a visible label instead of being dropped.
+                text = Component.m_237113_("...");
+            }
+            shownTexts[i] = text;
+        }
+        return shownTexts;
     }
 }
